The throttle check is harder to read than the rule it implements. The allowed outcome is written out three times, one of them for a case that cannot arise, and two comments disagree about what happens when the elapsed time equals the window. The aliases taking an int code are also scattered among those taking a String key, which hides that each is just another name for one of two checks. Please state the rule once and keep each alias with its own kind. Every public method must keep its name, signature and results.

The method that matters is isThrottled(String key, long duration). It reads the clock, asks the map whether the key is known, and stores the time and returns false if it is not. If the key is known it fetches the value, returns false if that value is null, then compares the elapsed time with duration, storing and returning false when it is greater. Only after all that does it return true. So there are three exits that mean allowed and one that means throttled, for a rule that fits in one sentence.

The rule is this: a call is throttled when the key has a stored time and no more than duration has passed since then; in every other case the call is allowed and the current time becomes the stored time. The present shape hides that, because the put and the return false that belong to the allowed case appear in two separate branches. Anyone who changes what being allowed entails has to find both branches and keep them in step.

The null branch is worse than redundant. It sits after the containsKey check, so it can only run if a key is mapped to null, and both put calls in the method store timeInMillis, a primitive long, which can never box to null. It is also the one allowed exit that stores nothing, so a reader stops to ask whether some calls are meant to pass without being remembered. Nothing here wants that, and the question should not be there to ask.

The comments add a second puzzle. The English one says the elapsed time must be strictly greater than duration, so a call exactly 500 ms later is still throttled. The Chinese one just above the comparison speaks of elapsed time less than duration not being executed, which leaves the equal case out. The code agrees with the English one. I want one comment, next to one condition, that says what the code does at the boundary.

My way in is to turn the condition round and make the throttled case the early exit. I fetch lastTime once with get, and if it is not null and now minus lastTime is at most duration, I return true. Everything else falls through to a single put and a single return false. A missing key and a null value both come back from get as null, so the containsKey check and the null branch collapse into one test with nothing lost.

The negation needs care, since this is where such a rewrite usually goes wrong. Today the call is allowed when the difference is greater than duration, so the throttled case is less than or equal, not less than. Take a stored time of 1000 and a duration of 500. At 1500 the present code evaluates 500 > 500, which is false, and returns true. The new condition evaluates 500 <= 500, which holds, and also returns true. At 1501 the present comparison is 501 > 500, so it stores 1501 and returns false; the new condition fails, and the fall-through does the same.

The usual sequence holds as well. With duration 500 and calls at 0, 300 and 600 on a fresh key, the present lines store 0 and return false, return true at 300 without storing, then see 600 and return false while storing 600. Under the new lines the first get gives null and falls through, the second has 300 <= 500 and returns true before reaching the put, and the third falls through with 600 stored. A throttled call still does not extend its own window, because the early return comes before the write.

Less ordinary inputs come out the same too. If the wall clock moves backwards the difference is negative, which is not greater than a positive duration today and is at most that duration in the new condition, so the call is throttled either way. A null key is legal in a HashMap for both get and put, so it keeps behaving like any other key. A negative duration also gives the same answer, because the two comparisons are exact opposites for every pair of long values.

For the clock I replace Calendar.getInstance().getTimeInMillis() with System.currentTimeMillis(). Both give the current wall time in milliseconds since the epoch, and the calendar object was built only to be asked for that number. The Calendar import then has no purpose and goes with it. I considered System.nanoTime(), which does not jump when the clock is set, but that would change what happens after a clock adjustment, and this work is meant to alter no result.

I also looked at Map.compute or merge to fold the read and the write into one call. The remapping function would have to report whether it allowed the action as well as return the time to keep, which means smuggling a flag out of a lambda or comparing the result with now. That second trick goes wrong when two calls fall in the same millisecond. A plain get, a test and a put is shorter and easier to check by eye.

The second half of the job is the aliases. isFastClick, isFastClickById, isDoubleClickById, isRapidClick and isRepeatedClick all have an int form that does nothing but call isThrottledByCode, and these sit between String forms that do nothing but call isThrottledByKey. Deleting or merging them is not open to me: screens in the program call isFastClick with view ids and with text keys, and others may well use the rest. Marking them deprecated would push warnings onto those callers, which is a separate decision.

What I can do is gather the int forms directly under isThrottledByCode and leave the String forms after isThrottledByKey, with a short comment on each of the two saying that the aliases below differ in name only. The price is that the overload pairs, such as the two isFastClick methods, no longer stand side by side. I accept that, because the kind of key is the only real difference among these methods. Their bodies and signatures move untouched, so overload resolution picks the same method for every call, and code 12 still shares its timestamp with key "12".

A test should pin the boundary above all: with a duration long enough that the test cannot outrun it, the first call on a key returns false and an immediate second call returns true, while a different key is still allowed. Passing a negative duration makes the allowed path for a known key deterministic unless the clock is set back meanwhile. One more check should call isFastClick(12) and then isFastClick("12") on one instance and expect the second to be throttled within the window. The exact equal case needs a controllable clock, which I leave alone here; the comment beside the condition states it instead.

@@ -7,7 +7,6 @@
  */
 package app.util;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,48 +24,29 @@
      * false, true, false: the call at 300 leaves 0 stored, so the call at 600 is measured from 0.
      */
     public boolean isThrottled(String key, long duration) {
-        // 获取当前毫秒数
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        long now = System.currentTimeMillis();
+        Long lastTime = lastTimes.get(key);
 
-        if (!lastTimes.containsKey(key)) {
-            lastTimes.put(key, timeInMillis);
-            return false;
+        // No stored time means the key has never been allowed. Otherwise the elapsed time must be
+        // strictly greater than duration, so a call exactly duration ms later is still throttled.
+        if (lastTime != null && now - lastTime <= duration) {
+            return true;
         }
 
-        // Elapsed time must be strictly greater than duration, so a call exactly 500 ms after the
-        // last allowed one is still throttled.
-        Long lastTime = lastTimes.get(key);
-        if (lastTime == null) {
-            return false;
-        }
-
-        // 当前点击时间减去上次点击时间 < duration 不给执行
-        if (timeInMillis - lastTime > duration) {// 执行程序
-            // 在将当前点击事件put到集合中
-            lastTimes.put(key, timeInMillis);
-            return false;
-        }
-        return true;
+        lastTimes.put(key, now);
+        return false;
     }
 
     /**
-     * Codes become decimal strings, so code 12 and key "12" share one timestamp.
+     * Codes become decimal strings, so code 12 and key "12" share one timestamp. The int aliases
+     * follow directly below and differ from this method in name only.
      */
     public boolean isThrottledByCode(int code) {
         return isThrottledByKey(String.valueOf(code));
     }
 
-    public boolean isThrottledByKey(String key) {
-        // Every alias in this class ends here with the fixed 500 ms window.
-        return isThrottled(key, 500);
-    }
-
     public boolean isFastClick(int code) {
         return isThrottledByCode(code);
-    }
-
-    public boolean isFastClick(String key) {
-        return isThrottledByKey(key);
     }
 
     public boolean isFastClickById(int code) {
@@ -79,6 +59,23 @@
 
     public boolean isRapidClick(int code) {
         return isThrottledByCode(code);
+    }
+
+    public boolean isRepeatedClick(int code) {
+        return isThrottledByCode(code);
+    }
+
+    /**
+     * Keys are used as they are. The String aliases follow directly below and differ from this
+     * method in name only.
+     */
+    public boolean isThrottledByKey(String key) {
+        // Every alias in this class ends here with the fixed 500 ms window.
+        return isThrottled(key, 500);
+    }
+
+    public boolean isFastClick(String key) {
+        return isThrottledByKey(key);
     }
 
     public boolean isRapidClick(String key) {
@@ -121,10 +118,6 @@
         return isThrottledByKey(key);
     }
 
-    public boolean isRepeatedClick(int code) {
-        return isThrottledByCode(code);
-    }
-
     public boolean isRepeatedClick(String key) {
         return isThrottledByKey(key);
     }
